Submitting an account application means calling one method with sixty-four positional String arguments. Every one of them is a String, so passing the middle name where the last name belongs, or shifting the address lines by one, still compiles and quietly sends wrong data to the bank. Callers that fill in data screen by screen also cannot build the application step by step. We want a second way to submit the same application, where each customer field is given by its form name and the names come from a shared, checked list. The existing call must keep working unchanged.

Today the whole application goes to account/submit through submitAccountDetail. That method takes encdata, api_key, latitude, longitude and about sixty customer fields, and every one is a String parameter bound by @Field. Retrofit turns each non-null argument into a form field named by its annotation. It does this in parameter order, so the server gets named fields, and per the method's own comment the order does not matter to it.

The weakness is in the shape of the signature, not in what goes over the wire. Because every parameter is a String, the compiler cannot tell firstName from lastName, commAddress2 from commAddress3, or guardianDob from guardianRelation. A caller that writes the surname into the slot before the surname slot sends middle_name=<surname> and last_name=<next value>, and nothing complains until the bank rejects the application or, worse, accepts it.

Sixty arguments also force the caller to have every value in hand at one point in the code. An account-opening flow usually gathers the personal, PAN, address, nominee and FATCA parts on separate screens. So the caller ends up carrying a large ad hoc holder object just to spread it back into this call.

What I want is a second entry point to the same path. It takes the customer fields keyed by their form names. The four fields that are not customer data (encdata, the key, latitude and longitude) stay as their own arguments, so they look like they do in submitAccountDetail. Retrofit already supports this with @FieldMap on a FormUrlEncoded method: each map entry becomes one form field, and by default the value is form-encoded like an @Field value. So the new method keeps the same path, the same key field and the same location fields. Only the customer part moves into a Map<String, String>. This adds imports for retrofit2.http.FieldMap and java.util.Map.

A bare map only swaps a positional mistake for a spelling mistake, because "comm_pincode" typed by hand is as easy to get wrong as an argument slot. So the field names also become constants in a small nested final class inside the interface, one per customer field of submitAccountDetail, named after the form field. A nested class in an interface is implicitly public and static. Retrofit's create only turns the interface's methods into calls, so a nested holder should not disturb it, though I'd confirm that with eager validation once. The constants deliberately leave out encdata, api_key, latitude and longitude, because those already have their own parameters. If a caller put one of them in the map anyway, the post would carry that field twice. The method's Javadoc says so.

I also considered a request-body class with Gson-style fields, or splitting submission into several endpoints per section. Both would change what the server receives: a JSON body instead of a form, or new paths. The server is built around this form post, so that is not an option. Overloading submitAccountDetail with a map parameter would work in Java, but the two calls behave differently about nulls. Having the same name for both would hide that difference, so the new method gets its own name.

The null handling is the one real behavioural difference, and it has to be documented next to the method. With submitAccountDetail, a null argument is simply left out of the form, and its Javadoc tells callers to pass null for the nominee, guardian or PAN parts they don't use. With @FieldMap, Retrofit throws IllegalArgumentException for a null value or a null key. That happens when the request is built, which is probably at execute or enqueue time, and with enqueue it would likely reach onFailure. Under the map form, an optional part is therefore omitted by not putting its key in the map. An empty string still goes out as an empty field, the same as today. I note this in the new method's Javadoc, and I point the old method's Javadoc at the new one so a reader of either finds the other.

An example of the present behaviour: a caller passes "K", "S" where firstName and middleName belong, but shifted one slot left. The server receives title=K, first_name=S, and so on down the line, and every later field lands in the wrong place as well. With the new method the caller writes put(AccountField.FIRST_NAME, "K") and put(AccountField.MIDDLE_NAME, "S"). The body then contains first_name=K&middle_name=S no matter where in the building code those lines sit. The encdata and api_key fields still come first and latitude and longitude last, as in the positional call.

A second example, about nulls. Today, passing null for nomineeName and the other nominee arguments with nomineeOpted "N" sends nominee_opted=N and no nominee_* fields. Under the map form the same result needs the map to hold nominee_opted=N and no nominee keys. A map holding nominee_name mapped to null is rejected with IllegalArgumentException rather than sent.

Field order within the body becomes encdata and api_key, then whatever the map iterates in, followed by latitude and longitude. A HashMap gives an arbitrary order and a LinkedHashMap keeps insertion order. The existing Javadoc already states that the server reads named fields and ignores order, so I rely on that rather than prescribing a map type. Values containing spaces, slashes or the pid_data XML are form-encoded exactly as the @Field values are, because @FieldMap is not marked encoded.

Nothing existing changes. validateEncData, getMasterData, validateAadhaar, initiateKyc, validatePinCodeCasa and generateOtpCasa keep their signatures. The generateOtpCasa caller in the KYC fragment keeps compiling and gets the same Call<Object>. submitAccountDetail keeps every parameter, so existing callers are untouched. The header's statements still hold: every call sends encdata, and every call except the first two sends latitude and longitude.

A test should pin down three things. First, a reflection check that the set of constant values in the nested class equals the set of @Field names on submitAccountDetail minus the four shared ones, so the list cannot drift from the positional method. Second, against a mock server, that submitAccountForm with a small map posts to account/submit with encdata, api_key, the map fields and latitude/longitude, form-encoded. Third, that a null value in the map makes the call fail instead of silently dropping the field.

@@ -9,8 +9,11 @@
  */
 package com.example.dmt_casa.web_services;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -75,7 +78,8 @@
      * Sends the whole application in one form post. The server sees named fields, so the order of
      * the Java parameters doesn't matter to it. Retrofit leaves out any field whose value is null,
      * so optional parts such as the nominee, guardian or PAN details can be passed as null; empty
-     * text would instead be sent as an empty field.
+     * text would instead be sent as an empty field. submitAccountForm posts the same application with
+     * the customer fields given by name instead of by position.
      */
     @FormUrlEncoded
     @POST("account/submit")
@@ -115,4 +119,90 @@
                                      @Field("identification_type") String identificationType,
                                      @Field("address_type") String addressType, @Field("fatca_address") String fatcaAddress,
                                      @Field("latitude") String latitude, @Field("longitude") String longitude);
+
+    /**
+     * Sends the same application as submitAccountDetail, but takes the customer fields as a map from
+     * form field name to value, keyed by the names in AccountField, instead of as positional
+     * arguments. The encdata, api_key, latitude and longitude are still passed on their own and must
+     * not appear in the map, or they would be sent twice. Each value is form-encoded like the other
+     * fields. Unlike submitAccountDetail, a null value is not left out: Retrofit rejects a null key or
+     * value when the call runs, so optional parts such as the nominee, guardian or PAN details are
+     * omitted by leaving their keys out of the map.
+     */
+    @FormUrlEncoded
+    @POST("account/submit")
+    Call<Object> submitAccountForm(@Field("encdata") String encData, @Field("api_key") String apiKey,
+                                   @FieldMap Map<String, String> details, @Field("latitude") String latitude,
+                                   @Field("longitude") String longitude);
+
+    /**
+     * The form field names that account/submit accepts besides encdata, api_key, latitude and
+     * longitude; each matches a field sent by submitAccountDetail.
+     */
+    final class AccountField {
+
+        public static final String AADHAAR_NUMBER = "aadhaar_number";
+        public static final String OTP = "otp";
+        public static final String REFERENCE_ID = "reference_id";
+        public static final String UNIQUE_REQUEST_ID = "unique_request_id";
+        public static final String EKYC_FLAG = "ekyc_flag";
+        public static final String PID_DATA = "pid_data";
+        public static final String TITLE = "title";
+        public static final String FIRST_NAME = "first_name";
+        public static final String MIDDLE_NAME = "middle_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String FATHER_NAME = "father_name";
+        public static final String MOTHER_NAME = "mother_name";
+        public static final String DOB = "dob";
+        public static final String GENDER = "gender";
+        public static final String MARITAL_STATUS = "marital_status";
+        public static final String OCCUPATION = "occupation";
+        public static final String RELIGION = "religion";
+        public static final String EDUCATION = "education";
+        public static final String ANNUAL_INCOME = "annual_income";
+        public static final String FORM60_OPTED = "form60_opted";
+        public static final String PAN_NUMBER = "pan_number";
+        public static final String PAN_NAME = "pan_name";
+        public static final String PAN_DOB = "pan_dob";
+        public static final String PAN_IMAGE = "pan_image";
+        public static final String PAN_APPLIED = "pan_applied";
+        public static final String PAN_ACK_NO = "pan_ack_no";
+        public static final String PAN_APPLIED_DATE = "pan_applied_date";
+        public static final String AGRICULTURE_INCOME = "agriculture_income";
+        public static final String NON_AGRICULTURE_INCOME = "non_agriculture_income";
+        public static final String COMM_ADDRESS1 = "comm_address1";
+        public static final String COMM_ADDRESS2 = "comm_address2";
+        public static final String COMM_ADDRESS3 = "comm_address3";
+        public static final String COMM_PINCODE = "comm_pincode";
+        public static final String COMM_DISTRICT = "comm_district";
+        public static final String COMM_STATE = "comm_state";
+        public static final String PERM_ADDRESS1 = "perm_address1";
+        public static final String PERM_ADDRESS2 = "perm_address2";
+        public static final String PERM_ADDRESS3 = "perm_address3";
+        public static final String PERM_PINCODE = "perm_pincode";
+        public static final String PERM_DISTRICT = "perm_district";
+        public static final String PERM_STATE = "perm_state";
+        public static final String NOMINEE_OPTED = "nominee_opted";
+        public static final String NOMINEE_NAME = "nominee_name";
+        public static final String NOMINEE_DOB = "nominee_dob";
+        public static final String NOMINEE_RELATION = "nominee_relation";
+        public static final String NOMINEE_ADDRESS1 = "nominee_address1";
+        public static final String NOMINEE_ADDRESS2 = "nominee_address2";
+        public static final String NOMINEE_MINOR = "nominee_minor";
+        public static final String GUARDIAN_NAME = "guardian_name";
+        public static final String GUARDIAN_DOB = "guardian_dob";
+        public static final String GUARDIAN_RELATION = "guardian_relation";
+        public static final String GUARDIAN_ADDRESS1 = "guardian_address1";
+        public static final String GUARDIAN_ADDRESS2 = "guardian_address2";
+        public static final String ACCOUNT_TYPE = "account_type";
+        public static final String FATCA_DECLARATION = "fatca_declaration";
+        public static final String BIRTH_COUNTRY = "birth_country";
+        public static final String CUSTOMER_NAME = "customer_name";
+        public static final String IDENTIFICATION_TYPE = "identification_type";
+        public static final String ADDRESS_TYPE = "address_type";
+        public static final String FATCA_ADDRESS = "fatca_address";
+
+        private AccountField() {
+        }
+    }
 }
